The splash screen leaves as soon as a destination is picked, so on a fast start the logo can flash by or never appear. A 500 ms minimum display time is declared but nothing uses it. A configured logo file that cannot be loaded also leaves the logo view empty.

Keep the splash up until its logo has been there for that minimum, without waiting indefinitely for a logo. Show the bundled logo when the configured one fails. If the user leaves the app or the activity is recreated meanwhile, the picked destination must still open, once the splash is back on screen.

The navigation code builds an intent for MainActivity, MainScreenActivity or RegistrationActivity, then calls startActivity and finish straight away. Nothing between those calls considers how long the splash has been up. The companion object declares SPLASH_DISPLAY_MIN_LENGTH_IN_MILLISECONDS as 500L, and as a private constant it could only be read inside this class, yet none of the three exits consults it. The intention is there, but the behaviour is not.

The moment the minimum is measured from matters. Counting from onCreate is the obvious choice, but a configured logo is loaded from a file through Glide with both caches skipped, so it arrives some time after the layout exists. A timer from onCreate could expire while the logo view is still empty. What the user should see is the logo, so I count from the moment a logo is handed to the view. For the bundled drawable that is right after setImageDrawable, and for the file it is when Glide reports a result.

Take a logo set when elapsedRealtime is 10000 and a destination picked at 10120. Today the activity starts the next screen at 10120, after 120 ms of logo. With the new code the remaining wait is 10000 + 500 - 10120, which is 380 ms, so the next screen starts at about 10500. If the destination is picked at 10900 instead, the result is -400, and delay returns at once for a negative value. A slow start therefore gains no extra wait.

A minimum that depends on a logo needs an upper limit, because a logo may never come. The image strategy can be null, and a file load can be slow. I wait at most 1000 ms for the first logo and then leave without one. With a destination picked at 10000 and no logo, the next screen starts at about 11000. If the logo arrives at 10900, it still gets its full 500 ms and the splash ends at about 11400. The hold after a destination is picked thus stays below roughly a second and a half while the splash remains on screen.

The failed load belongs to the same problem. The Glide request has no error drawable, so a missing or corrupt file leaves nothing in the logo view, and holding an empty splash for longer would only make that worse. Setting logo_main as the error drawable gives the user the bundled logo over the configured background. The listener marks the logo as shown for both outcomes, and it returns false so that Glide still puts the drawable into the view itself. I prefer a listener to a custom target because the request can keep using into with the image view, including whatever scaling Glide applies for it.

For the wait itself, a coroutine in lifecycleScope fits better than a Handler with postDelayed. The class already uses that scope, the wait consists of two suspending steps, and cancelling one Job stops both. Blocking the main thread is out of the question, since the splash could not draw.

Delaying navigation opens a window that hardly exists today, in which a destination is picked but the activity is still alive. If the user presses home in that window, starting the next screen could pull the app in front of whatever they switched to, or the system could block the start while finish still runs. So onStop cancels the wait, and departWhenReady does nothing while the splash is off screen. The destination stays pending, and onStart resumes it. A destination that is picked while the splash is stopped now follows the same rule, whereas today it starts immediately.

I track this with a boolean set in onStart and onStop instead of reading lifecycle.currentState. On recent Android versions the lifecycle is moved to STARTED only after the activity's onStart has returned, so a check made inside onStart would still see the earlier state. The flag is set before the view model is told about the start, which means a destination emitted synchronously from viewStarted is handled correctly.

Returning to the splash with a destination pending also raises the question of viewStarted. Today it runs on every start, but a picked destination finishes the activity, so normally no further start follows it. I keep that ordering by calling viewStarted only when nothing is pending and resuming the departure otherwise. Using the two as alternatives also avoids a double launch. If viewStarted led to an immediate departure and onStart then called departWhenReady as well, the next screen could be started twice.

Rotation is the other case in that window. A recreated activity would lose a destination held in a plain field, and the view model's event probably would not be emitted again, although that still has to be checked. I keep the destination and the time the logo appeared in a small ViewModel of the activity, which survives a configuration change. The minimum then does not start over after a rotation. The stored Intent holds a component name, flags and extras, and it does not keep the old activity alive.

Saved instance state would also survive rotation, but it outlives the process as well. The initialized flag is a static value that starts as false in a new process, and MainActivity reads it. Restoring a destination after process death could open MainActivity before startup has run. A ViewModel disappears with the process, so a fresh process goes through the normal startup. The initialized property itself stays as it is, because both MainActivity and LauncherViewModel use it.

Two destinations could be picked during the hold. Today each of them would start its own activity. I let the later one replace the earlier one and restart the wait, so only one screen opens. The wait is computed from the recorded logo time, so restarting it does not add another full 500 ms once a logo is up. The logo time is a CompletableDeferred, and its first completion wins, so a second image strategy does not extend the minimum either.

All three exits go through one function, including the one for MainScreenActivity, so that no path can skip the minimum. The intents are built exactly as before, and the extras copied from the launch intent and the registration arguments still reach the next screen. The header comment says that the navigation flows start the next activity and finish this one, which would no longer be the full story, so it has to describe the wait.

A test should pin down the timing with a controlled clock: a pick at 120 ms leaves at 500 ms, a pick at 900 ms leaves immediately, and a pick without any logo leaves after 1000 ms. It should also stop the activity during the hold and check that nothing starts until it is started again, then recreate it and check that the destination opens exactly once. Finally, a strategy with an unreadable file should end with the bundled logo in the view and a normal departure.

@@ -4,24 +4,34 @@
  * passes the launch intent's action and data to processLaunchData, and onStart reports
  * viewStarted. When the checkPermissions flow fires, the location permission check runs. A grant,
  * or the user choosing to continue without it, calls startUpSequence, which sets the shared
- * initialized flag before telling the view model to go on. The navigation flows start MainActivity
- * or RegistrationActivity and finish this activity.
+ * initialized flag before telling the view model to go on. The navigation flows pick MainActivity
+ * or RegistrationActivity as the destination. The splash then stays until its logo has been up for
+ * a minimum time, with a limit on how long it waits for a logo, and until the activity is started.
+ * Only then does the destination start and this activity finish.
  */
 package fi.melranex.ui.splash
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fi.melranex.R
 import fi.melranex.databinding.ActivityCoreSplashScreenBinding
 import fi.melranex.refactor.MainScreenActivity
@@ -33,8 +43,13 @@
 import fi.melranex.ui.common.dialog.DialogBuilder
 import fi.melranex.ui.main.MainActivity
 import fi.melranex.utils.AndroidPermissionHelper
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import kotlin.LazyThreadSafetyMode
 
@@ -54,6 +69,51 @@
      */
     private val viewModel: LauncherViewModel by lazy(LazyThreadSafetyMode.NONE) {
         resolveViewModel(LauncherViewModel::class, null, viewModelStore)
+    }
+
+    /**
+     * Kept across configuration changes, so a recreated activity still knows which destination was
+     * picked and since when a logo has been up.
+     */
+    private val splashState: SplashState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SplashState::class.java]
+    }
+
+    /**
+     * True between onStart and onStop. The splash is left only while this is true.
+     */
+    private var splashOnScreen: Boolean = false
+
+    /**
+     * Waits out the minimum display time and then starts the pending destination.
+     */
+    private var departureJob: Job? = null
+
+    /**
+     * Both outcomes put a logo on the screen, since a failed load falls back to the bundled one.
+     * Returning false leaves setting the drawable to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            markLogoShown()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            markLogoShown()
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +139,25 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.viewStarted()
+        splashOnScreen = true
+        // Once a destination is picked, the view model has nothing left to decide here, so
+        // returning to the splash goes on to that destination instead of reporting another start.
+        if (splashState.pendingDestination == null) {
+            viewModel.viewStarted()
+        } else {
+            departWhenReady()
+        }
+    }
+
+    /**
+     * Stops a running wait, because the destination must not open over another app. It stays
+     * pending and is taken up again in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
+        departureJob?.cancel()
+        departureJob = null
     }
 
     override fun onDestroy() {
@@ -114,6 +192,7 @@
                         R.drawable.logo_main,
                     ),
                 )
+                markLogoShown()
             }
             is LauncherViewModel.ImageStrategy.FromFile -> {
                 // Falls back to the bundled highlight color when the config has none
@@ -141,6 +220,9 @@
                     .load(strategy.file)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    // A file that cannot be loaded gives the bundled logo, not an empty view.
+                    .error(R.drawable.logo_main)
+                    .listener(logoListener)
                     .into(localBinding.coreSplashScreenImageviewLogo)
             }
         }
@@ -208,9 +290,7 @@
         // Any extras from the launch intent are copied to MainActivity.
         bundle?.let { intent.putExtras(it) }
 
-        // Start destination activity and finish LauncherActivity
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     /**
@@ -223,9 +303,7 @@
         val intent = Intent(this, MainScreenActivity::class.java)
         bundle?.let { intent.putExtras(it) }
 
-        // Start destination activity and finish LauncherActivity
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     private fun startRegistrationActivity() {
@@ -236,13 +314,70 @@
                 directlyToRegister = false,
             ).toBundle(),
         )
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
+    }
+
+    /**
+     * Remembers where to go and leaves once the logo has been up long enough. A destination picked
+     * before that replaces the earlier one.
+     */
+    private fun leaveFor(destination: Intent) {
+        splashState.pendingDestination = destination
+        departWhenReady()
+    }
+
+    /**
+     * Starts the pending destination after the minimum display time and finishes this activity.
+     * Does nothing while the splash is off screen, because onStart calls this again.
+     */
+    private fun departWhenReady() {
+        if (!splashOnScreen) return
+        val destination = splashState.pendingDestination ?: return
+
+        departureJob?.cancel()
+        departureJob = lifecycleScope.launch {
+            awaitMinimumDisplay()
+            startActivity(destination)
+            finish()
+        }
+    }
+
+    /**
+     * Returns without a minimum time if no logo appears within the wait limit.
+     */
+    private suspend fun awaitMinimumDisplay() {
+        val shownAt = withTimeoutOrNull(LOGO_WAIT_MAX_LENGTH_IN_MILLISECONDS) {
+            splashState.logoShownAt.await()
+        } ?: return
+        // delay returns at once if the minimum time has already passed.
+        delay(shownAt + SPLASH_DISPLAY_MIN_LENGTH_IN_MILLISECONDS - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Only the first call counts, so a logo set later does not extend the minimum time.
+     */
+    private fun markLogoShown() {
+        splashState.logoShownAt.complete(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Survives configuration changes but not process death, so a new process runs the whole
+     * startup again instead of jumping to an old destination.
+     */
+    internal class SplashState : ViewModel() {
+        // SystemClock.elapsedRealtime() at the moment the first logo was set.
+        val logoShownAt = CompletableDeferred<Long>()
+
+        var pendingDestination: Intent? = null
     }
 
     companion object {
         var initialized: Boolean = false
 
+        // Counted from the moment the first logo is set.
         private const val SPLASH_DISPLAY_MIN_LENGTH_IN_MILLISECONDS = 500L
+
+        // How long a picked destination waits for a logo before the splash is left without one.
+        private const val LOGO_WAIT_MAX_LENGTH_IN_MILLISECONDS = 1000L
     }
 }
